When an ad image is larger than the corner slot that the JSON layout gives it, the full-size bitmap is handed to the ImageView and shrunk on every draw. That wastes memory and per-frame work for each overlay ad. The image should be held at no more than the slot's size, with the same on-screen result.

Today `showImage` builds an ImageView with `FIT_CENTER` and passes the incoming bitmap to `setImageBitmap` unchanged. The ImageView fills `cornerContainer`, so whatever the source size, only a slot-sized area is shown. A large creative stays fully resident, and the canvas scales it down again each time the ad redraws, for as long as the overlay is on screen. That draw path is the hot one, not the single call to `showImage`.

I want to shrink the bitmap once, up front, to the largest size that fits the container while keeping its aspect ratio. That matches what `FIT_CENTER` does at draw time, so the visible result stays the same. Drawing then copies pixels roughly one to one. I read the target size from `cornerContainer.getLayoutParams()`, because that is where the layout from the JSON puts the slot's width and height. Waiting for a measure pass instead would mean deferring the image, or keeping the full bitmap until layout, which gives back the saving.

Several cases must leave the bitmap untouched. If the layout params are missing, or their width or height is not positive (the default `MATCH_PARENT`, or a slot width or height of 0), there is nothing to fit to. The same holds for a null or zero-sized bitmap, and when the scale works out to 1 or more, because upscaling only costs memory. The helper never recycles the caller's bitmap, since it does not own it. The one visible difference is that the ImageView may hold a new, smaller bitmap object rather than the one passed in. A test should pin the fit in both directions and the pass-through when params are absent.

Take a 1080x608 bitmap and a 300x200 slot. The scale is min(300/1080, 200/608) ≈ 0.278, so the view now holds a 300x169 bitmap instead of the full 1080x608 one scaled on every draw. A 200x100 bitmap in the same slot gives a scale of at least 1 and is passed through as it is, both now and after the change.

@@ -54,7 +54,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(R.id.y1z);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(fitToContainer(bitmap));
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER;
@@ -199,4 +199,23 @@
         viewList.add(titleView);
         return true;
     }
+
+    private Bitmap fitToContainer(Bitmap bitmap) {
+        if (bitmap == null || cornerContainer.getLayoutParams() == null) {
+            return bitmap;
+        }
+        int maxWidth = cornerContainer.getLayoutParams().width;
+        int maxHeight = cornerContainer.getLayoutParams().height;
+        if (maxWidth <= 0 || maxHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
